If someone edits the phone number on the SMS login screen while a code request is still in flight, the response is credited to whatever the field contains when it arrives. The verification page then opens for a number that never received the code, and the wrong number is remembered for later too-frequent checks. A response, successful or failed, should always be tied to the number its request was made for, both in what is recorded and opened and in deciding whether an earlier request id can be reused. Nothing should change when the field is left alone.

The callback has no idea which number its own request was for. In `onSuccess` it assigns `activity.phoneState.value` to `activity.phoneNumber` and reads the same state again for the `extra_phone_number` extra. Both reads happen when the response arrives, so they give the current field content. The comment above the assignment says that the number the code was sent to is saved, but that only holds if the field has not changed since the request went out.

`onFailure` has the same problem. It takes `activity.phoneState` and compares its current value with `activity.phoneNumber` to decide whether a too-frequent error concerns the number of the last success. The error belongs to the request, though, not to the text now in the field. An edit made in between can therefore turn the comparison either way.

Take a request for 5550100 where the user changes the field to 5550101 before the server answers with request id r1. Today `activity.phoneNumber` becomes 5550101, and the verification page opens with 5550101 and r1, a pair that never belonged together. The bad pair also stays in the activity, so a later too-frequent error for 5550101 would reopen the page with it. With the number fixed at request time, the activity records 5550100 and the page gets 5550100 and r1, whatever the field shows by then.

For the failure path, suppose 5550100 and r1 are held from an earlier success, and the user requests a code for 5550101 but types 5550100 back before an `AUTH_TOO_FREQUENT` error arrives. The present condition matches and opens the page for 5550100, although the rejected request was for another number. Comparing the requested number gives no match, so the code goes on to `sendSmsCode(false, false)` and the toast. The reverse also improves: a repeated request for 5550100 still reaches the held r1 even if the field has since moved to 5550101, where today it falls through to `sendSmsCode(false, false)`.

The simplest place to fix the number is a property initialised when the callback is constructed. The input action builds it inline as `SmsCodeCallback(activity)`, which is probably an argument of the request call itself, so construction and sending should coincide. That still has to be checked, because an instance built early and reused would hold a stale number. A second constructor parameter would make the dependency explicit, but it would either force the caller to change or need a default that does the same thing. Reading the state in the initialiser keeps the existing call compiling as it stands.

I considered ignoring a response whose number no longer matches the field, but that would throw away a code that was really sent and leave the user waiting. Writing the requested number back into the field would overwrite what the user is typing. Opening the verification page for the number that received the code is the outcome that matches what the server did, so I leave `phoneState` untouched.

Both paths build the same intent with the same log line and the same two extras. Once the phone extra comes from the property in both places, the only other input is `requestIdState`, which both already read with `orEmpty()`. One private `openVerificationPage` can therefore serve both, and the two paths cannot drift apart on which number they pass. It takes no parameters, because `onSuccess` stores the new request id before calling it and the failure path wants the id already held. A null id from the server still ends up as an empty string extra. I let the property's type be inferred from `phoneState`, so it fits the assignment, the comparison and the extra exactly as the current reads do.

With that helper, the too-frequent branch shrinks to one call, and the two identical `showToast` calls can become one after an if/else. The order has to survive: today the toast comes after `startActivity` in one case and after `sendSmsCode(false, false)` in the other, and a single call at the end keeps both. The early return for handled network errors stays ahead of all this. The request id check and the case-insensitive business code comparison also stay as they are.

Tests should construct the callback with one number in `phoneState`, change the state, and then deliver the result. On success they should check `activity.phoneNumber` and both extras against the first number. On failure they should cover the two mismatch cases above, plus the plain case with an untouched field, where a too-frequent error with a held id must open the page without calling `sendSmsCode`. One more case with a blank held id should confirm that `sendSmsCode(false, false)` is still called before the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to an SMS code request on the SMS login screen. Both paths clear the
- * in-flight flag and log an analytics event. On success it records the phone number and request id
- * in the activity, then opens LumaQOtpLoginActivity with them as extras. On failure, network
- * errors go to the shared handler. A too-frequent error for the same number, when a request id is
+ * in-flight flag and log an analytics event. The phone number is read once, when the callback is
+ * created for its request, so editing the field before the response arrives does not change which
+ * number the response belongs to. On success it records that number and the request id in the
+ * activity, then opens the verification page with them as extras. On failure, network errors go to
+ * the shared handler. A too-frequent error for the number of the last success, when a request id is
  * already held, opens the verification page with that earlier id. Any other error calls
  * sendSmsCode(false, false) and shows the error message.
  */
@@ -23,6 +25,10 @@
 class SmsCodeCallback(
     private val activity: LumaQSmsLoginActivity,
 ) : CameraResultCallback {
+    // The number this request is for. The field may hold another one by the time the response
+    // arrives, so create a new callback for every request.
+    private val requestedPhoneNumber = activity.phoneState.value
+
     override fun onSuccess(result: Any?) {
         val smsCode = result as CameraAuthResponses.SmsCode
         activity.inFlightState.value = false
@@ -32,22 +38,13 @@
         )
         // The number the code was sent to is saved so onFailure can tell whether a later request
         // is for the same phone.
-        activity.phoneNumber = activity.phoneState.value
+        activity.phoneNumber = requestedPhoneNumber
         activity.requestIdState.value = smsCode.requestId.orEmpty()
-        val phoneNumber = activity.phoneState.value
-        // A null request id from the server was stored as an empty string, so the extra is never
-        // null.
-        val requestId = activity.requestIdState.value.orEmpty()
-        Logger.info("LumaQSmsLoginActivity", "open SMS verification page")
-        val intent = Intent(activity, LumaQOtpLoginActivity::class.java)
-        intent.putExtra("extra_phone_number", phoneNumber)
-        intent.putExtra("extra_request_id", requestId)
-        activity.startActivity(intent)
+        openVerificationPage()
     }
 
     override fun onFailure(exception: CameraApiException) {
         val service = activity.loginService
-        val phoneState = activity.phoneState
         activity.inFlightState.value = false
         AnalyticsTracker.trackWithProperties(
             AnalyticsEvent.GET_VERIFY_CODE_CLICK,
@@ -60,26 +57,32 @@
         // A handled network error ends here, skipping both the verification-page path and the
         // resend.
         if (NetworkUtils.handleNetworkError(activity, exception, true)) return
-        // All three must hold: the phone is unchanged since the last success, a request id from
-        // that success is still held, and the business code equals AUTH_TOO_FREQUENT in any letter
-        // case.
+        // All three must hold: this request was for the number of the last success, a request id
+        // from that success is still held, and the business code equals AUTH_TOO_FREQUENT in any
+        // letter case.
         if (
-            activity.phoneNumber == phoneState.value &&
+            activity.phoneNumber == requestedPhoneNumber &&
             !activity.requestIdState.value.isNullOrBlank() &&
             exception.businessCode?.uppercase() == "AUTH_TOO_FREQUENT"
         ) {
-            val phoneNumber = phoneState.value
-            val requestId = activity.requestIdState.value.orEmpty()
-            Logger.info("LumaQSmsLoginActivity", "open SMS verification page")
-            val intent = Intent(activity, LumaQOtpLoginActivity::class.java)
-            intent.putExtra("extra_phone_number", phoneNumber)
-            intent.putExtra("extra_request_id", requestId)
-            activity.startActivity(intent)
-            ToastUtils.showToast(activity, service.value.errorMessage(exception, R.string.login_sms_send_failed), 0)
-            return
+            openVerificationPage()
+        } else {
+            activity.sendSmsCode(false, false)
         }
-        // Outside that case the toast still appears, after sendSmsCode(false, false).
-        activity.sendSmsCode(false, false)
+        // The toast comes last in both cases.
         ToastUtils.showToast(activity, service.value.errorMessage(exception, R.string.login_sms_send_failed), 0)
     }
+
+    // Opens the verification page for the number of this request with the request id held by the
+    // activity.
+    private fun openVerificationPage() {
+        // A null request id from the server was stored as an empty string, so the extra is never
+        // null.
+        val requestId = activity.requestIdState.value.orEmpty()
+        Logger.info("LumaQSmsLoginActivity", "open SMS verification page")
+        val intent = Intent(activity, LumaQOtpLoginActivity::class.java)
+        intent.putExtra("extra_phone_number", requestedPhoneNumber)
+        intent.putExtra("extra_request_id", requestId)
+        activity.startActivity(intent)
+    }
 }
